Notification cards are drawn by recycled holders, but the text and icon colors survive from one notification to the next. When a notification leaves out its title, body, link, header or icon color, the card keeps whatever the previous occupant set. The same notification can therefore look different depending on what was scrolled past before it, and may even become hard to read against its own background. A card should show only the colors its own data names, and the layout's normal colors for the rest. First-time cards, and cards that name every color, should look as they do today.

The bind method promises to rebuild the whole card because holders are recycled, and for buttons and layout params its comment spells that out. Colors are the exception. The text color section says so openly: when a color is absent, setTextColor is not called and the view keeps whatever color it already had. On a fresh view that is the layout's color, which is right. On a recycled view it is the previous notification's color, which is wrong.

The cause is the shape of the conditions. Each of getTitleTextColor, getBodyTextColor and getLinkTextColor is tested against null, and only the non-null side does anything. The same holds for getHeaderColor on leftImage and getIconColor on rightImage, where setColorFilter is called when there is a color and nothing happens otherwise. Five optional values are applied to five views, and none of them has a way back.

Take a holder whose first notification has a title color of opaque red, 0xFFFF0000, and whose second has none. Suppose the layout gives the title 0xDE000000. Under the present lines the first bind turns titleView red, the second skips the branch, and the second title is red too. Under the new lines the first bind records 0xDE000000 before anything is applied, sets red, and the second bind puts 0xDE000000 back.

The icons go wrong in the same way. If the first notification has a blue icon color and the second has none, rightImage still carries a blue SRC_IN filter at the second bind, so the second card's icon comes out blue as well. With the change, the second bind sets the filter the image view had at the start. For a plain image view that is null, which simply means no filter, and the icon is drawn in its own colors again.

To go back to something, the holder has to know what the layout said. The obvious shortcut is a fixed fallback color written into this class, but that would duplicate the layout's choice and drift from it. It would also be wrong for CompactAckNotificationViewHolder, which extends this class and probably comes with a layout of its own. Reading the values off the views themselves keeps the layout as the only source, whichever layout is inflated.

The next question is when to read them. The constructor is tempting because the views are looked up there, but a subclass constructor runs after this one and may still adjust the expandable text or the right icon, which are protected. Recording in the constructor would then miss that adjustment, and the first bind would undo it. Recording at the start of the first bind sees the views exactly as today's first bind sees them, so a first bind cannot change in appearance.

It must happen only once, though. From the second bind on, the views may already carry colors from earlier data, and recording again would make the stale color the new default, which is the present fault under another name. The check is whether titleColors is still null. All five records are filled together inside that one block, so a single field is enough to tell whether it has run, and no separate flag is needed.

For the texts I keep ColorStateList objects instead of ints. A layout may give a text view a stateful color, for example a different shade when disabled, and getCurrentTextColor would flatten that into whichever shade applies at the moment of reading. getTextColors and getLinkTextColors return the full lists, and TextView has setters that accept them. The round trip loses nothing, which matters because a restored view should be indistinguishable from an untouched one.

Title, subtitle and expandable text all need the same treatment for two values each, so I put that into a small nested class, LayoutTextColors. It holds the view and its two recorded lists, and its apply method takes the text color and link color from the data, either of which may be null. Each of the two is decided separately. A notification that names a body color but no link color gets its own body color together with the layout's link color.

The mapping from data to view stays what it is. The title takes the title text color, while the subtitle and the expandable text share the body text color, and all three share the link color. The icons need only one value each, so a static method, applyTint, is enough for them. It keeps the SRC_IN mode for a named color and sets the recorded filter otherwise. Recording the filter, and not merely clearing it, covers a layout whose own tint is held as a color filter.

Existing callers are safe. ReturnsConfirmationFragmentV2 constructs a holder and binds it straight away, so its bind is a first bind: absent colors are recorded and set back to the same values, and named ones are applied as before. The one difference somebody could notice elsewhere is that a color set on these views from outside, after the first bind, no longer survives a later bind that names none. I think that is what a rebind should mean, but the compact subclass is worth a check for it.

Two smaller points deserve attention. The first bind now reads from all five views even when the data names no color, so every layout used with this holder has to contain them; that is probably already so, but the compact layout should be checked. And getLinkTextColors can in principle return null when neither layout nor theme gives a link color. The setter accepts null, though the paint may then keep its last link color. Themes normally provide one, so I leave that case alone.

I leave the left picture itself out of this. Its source is also loaded only when getHeaderText is present, so an old picture can linger as well, but putting that right means dealing with a load still in flight that could land after the reset. That depends on what GlideImageLoader offers, which would have to be looked at first. Colors are applied synchronously in bind and have no such race, so they can be settled completely here.

A test should bind one holder twice. The first data names all five colors and the second names none; afterwards the text colors, link colors and image filters should equal those read from the view before the first bind. A second case should name only a body color on the rebind and expect the layout's link color beside it. A third should bind colored, plain, then colored data again, which pins that the defaults are recorded once and that named colors still win.

@@ -15,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -103,6 +105,16 @@
   View accessibilityRightView;
 
   /**
+   * What the layout itself gives the texts and icons, recorded on the first bind before any color
+   * from the data is applied. bind returns to these wherever the data leaves a color out.
+   */
+  private LayoutTextColors titleColors;
+  private LayoutTextColors subtitleColors;
+  private LayoutTextColors expandableColors;
+  private ColorFilter leftImageFilter;
+  private ColorFilter rightImageFilter;
+
+  /**
    * Holds the data of the latest bind. Click listeners created in bind read it when clicked, so
    * they see the expanded flag and count as they are at click time.
    */
@@ -175,10 +187,19 @@
   /**
    * Rebuilds the whole card, because holders are recycled. Old buttons are removed, and layout
    * params and flags return to the side-by-side default. Buttons are re-created from the actions,
-   * and the layout negotiation restarts.
+   * and the layout negotiation restarts. Text and icon colors that the data leaves out return to
+   * those of the layout.
    */
   public final void bind(final AckNotificationViewData data) {
     viewData = data;
+    // Later binds may find colors from earlier data on the views, so only the first one records.
+    if (titleColors == null) {
+      titleColors = new LayoutTextColors(titleView);
+      subtitleColors = new LayoutTextColors(subtitleView);
+      expandableColors = new LayoutTextColors(expandableView);
+      leftImageFilter = leftImage.getColorFilter();
+      rightImageFilter = rightImage.getColorFilter();
+    }
     // Buttons from a previous bind must be removed first, or the rebuilt set would be appended
     // after them.
     buttonWrapper.removeAllViews();
@@ -187,26 +208,17 @@
     CommonUtil.setHtmlText(titleView, ackNotificationViewData.notificationModule.getTitle());
     CommonUtil.setHtmlText(subtitleView, ackNotificationViewData.subtitle);
 
-    // Each color is applied only when the data provides it. When it is absent, setTextColor is not
-    // called and the view keeps whatever color it already had.
-    if (ackNotificationViewData.getTitleTextColor() != null) {
-      titleView.setTextColor(
-              CommonUtilSplit.toAndroidColor(ackNotificationViewData.getTitleTextColor()));
-    }
-    if (ackNotificationViewData.getBodyTextColor() != null) {
-      subtitleView.setTextColor(
-              CommonUtilSplit.toAndroidColor(ackNotificationViewData.getBodyTextColor()));
-      expandableView.setTextColor(
-              CommonUtilSplit.toAndroidColor(ackNotificationViewData.getBodyTextColor()));
-    }
-    if (ackNotificationViewData.getLinkTextColor() != null) {
-      titleView.setLinkTextColor(
-              CommonUtilSplit.toAndroidColor(ackNotificationViewData.getLinkTextColor()));
-      subtitleView.setLinkTextColor(
-              CommonUtilSplit.toAndroidColor(ackNotificationViewData.getLinkTextColor()));
-      expandableView.setLinkTextColor(
-              CommonUtilSplit.toAndroidColor(ackNotificationViewData.getLinkTextColor()));
-    }
+    // Each color comes from the data when it provides one and from the layout otherwise, so a
+    // recycled holder shows none of the colors of the notification it held before.
+    titleColors.apply(
+            ackNotificationViewData.getTitleTextColor(),
+            ackNotificationViewData.getLinkTextColor());
+    subtitleColors.apply(
+            ackNotificationViewData.getBodyTextColor(),
+            ackNotificationViewData.getLinkTextColor());
+    expandableColors.apply(
+            ackNotificationViewData.getBodyTextColor(),
+            ackNotificationViewData.getLinkTextColor());
 
     // Restores the default placement, with the text block anchored to the left of the right-hand
     // icon. This undoes width or anchor changes that stackButtonsBelow made during an earlier bind
@@ -284,17 +296,9 @@
       GlideImageLoader.loadImage(viewData.getHeaderText(), image);
     }
 
-    if (viewData.getHeaderColor() != null) {
-      leftImage.setColorFilter(
-              CommonUtilSplit.toAndroidColor(viewData.getHeaderColor()),
-              PorterDuff.Mode.SRC_IN);
-    }
-
-    if (viewData.getIconColor() != null) {
-      rightImage.setColorFilter(
-              CommonUtilSplit.toAndroidColor(viewData.getIconColor()),
-              PorterDuff.Mode.SRC_IN);
-    }
+    // As with the texts, an icon without a color of its own goes back to the layout's look.
+    applyTint(leftImage, viewData.getHeaderColor(), leftImageFilter);
+    applyTint(rightImage, viewData.getIconColor(), rightImageFilter);
 
     // The right icon has three modes. An info icon that opens a dialog takes priority when the
     // module carries one. Otherwise an expand or collapse toggle appears when there is expanded
@@ -899,4 +903,46 @@
     // stacked layout. One such size is the button row height that the expand toggle uses.
     itemView.measure(0, 0);
   }
+
+  /**
+   * Tints the image with the given color, or sets the layout's own filter, which may be null for
+   * no filter, when there is no color.
+   */
+  private static void applyTint(ImageView image, Color color, ColorFilter layoutFilter) {
+    if (color != null) {
+      image.setColorFilter(CommonUtilSplit.toAndroidColor(color), PorterDuff.Mode.SRC_IN);
+    } else {
+      image.setColorFilter(layoutFilter);
+    }
+  }
+
+  /**
+   * Remembers the text and link colors a view has when this is created. Whole state lists are
+   * kept, so colors that depend on the view's state survive being restored.
+   */
+  private static final class LayoutTextColors {
+    private final TextView view;
+    private final ColorStateList textColors;
+    private final ColorStateList linkColors;
+
+    LayoutTextColors(TextView view) {
+      this.view = view;
+      textColors = view.getTextColors();
+      linkColors = view.getLinkTextColors();
+    }
+
+    /** Applies the given colors; a null one restores the remembered color in its place. */
+    void apply(Color textColor, Color linkColor) {
+      if (textColor != null) {
+        view.setTextColor(CommonUtilSplit.toAndroidColor(textColor));
+      } else {
+        view.setTextColor(textColors);
+      }
+      if (linkColor != null) {
+        view.setLinkTextColor(CommonUtilSplit.toAndroidColor(linkColor));
+      } else {
+        view.setLinkTextColor(linkColors);
+      }
+    }
+  }
 }
